A medication listing can only be searched by hand today. A screen that wants the entry for a given recordId, or just the drug names to show, has to fetch recordDetail, check it for null, and write its own loop. When the server leaves the list out, or the wrapper carries no result at all, that check is easy to forget and the loop throws. The listing types should answer these two questions themselves: "which entry has this recordId?" and "what are the drug names, in order?". They should give an empty answer when there is nothing to search.

The three nested types are plain holders. GetMedicationEntity carries an int id and a GetMedication. GetMedication carries a resultCode string and recordDetail, a List of MedicationList. Each MedicationList pairs a recordId with drugs_name. Nothing is checked. getRecordDetail returns the stored list itself, or null when nothing was set. Its comment already says so.

The program parses the server reply into GetMedicationEntity through a JSON helper, then calls getResult, and keeps its own list of MedicationList entries. Every question a caller might ask goes through that raw list. Finding the entry for one recordId means iterating recordDetail and comparing strings. Showing the drug names means iterating again and calling getDrugs_name on each entry. Neither loop is hard. But each caller has to repeat it and has to remember two separate nulls: the result may be absent, and recordDetail may be absent. A reflective JSON mapper leaves a field null when the key is missing from the payload.

A concrete case is a result whose recordDetail holds ("r1", "Aspirin") and ("r2", "Metformin"). Today, finding "r2" means writing a loop by hand. With the change, findByRecordId("r2") returns the second entry and getDrugNames returns ["Aspirin", "Metformin"]. In a second case the reply parses with no recordDetail at all. Today getRecordDetail returns null, and a for-each over it throws a NullPointerException. With the change, findByRecordId("r1") returns null and getDrugNames returns an empty list.

The lookup belongs in GetMedication, because that is the type that owns recordDetail. findByRecordId walks the list and returns the first entry whose recordId matches. It returns null when the list is unset, when no entry matches, or when the argument is null. I skip null elements rather than fail on them, since nothing in these types keeps them out of the list. I keep the comparison itself in MedicationList as hasRecordId, which is false for a null argument. That keeps the equality rule for ids in one place, next to the field it reads. I also considered returning the index or all matches. The first match is what a list screen needs, and returning an entry keeps the setters usable on what comes back.

getDrugNames builds a new ArrayList and does not return a view. That matters because getRecordDetail already hands out the live list. A names list that a caller might sort or trim must not be confused with it, and changing it must not touch recordDetail. Entries are taken in list order. A null element is skipped. An entry whose drugs_name was never set contributes null rather than being dropped, so the names stay aligned with the non-null entries of recordDetail.

Most callers start from the outer GetMedicationEntity, so it gets the same two operations. findMedication and getDrugNames check that result is present and then delegate. With no result, findMedication gives null and getDrugNames gives an empty, modifiable ArrayList, the same kind of list the inner method returns. I write new ArrayList<String>() with the type spelled out in that return statement, so it compiles without relying on target typing of the diamond. Inside getDrugNames, where the list is assigned to a declared local, the diamond is fine and matches the style the program already uses.

Nothing existing changes shape. The fields, constructors, getters, setters and toString stay as they are. The new members are methods, not fields, and the JSON helper probably maps fields reflectively, so the stored and parsed format is untouched. getDrugNames on the outer type looks like a getter, but there is no matching field or setter behind it. Existing uses compile unchanged: building a MedicationList with the no-argument constructor, reading getResult off a parsed entity, and holding lists of MedicationList.

The only import needed is java.util.ArrayList, alongside the existing java.util.List. The file's header comment describes what the types offer. I extend it with one sentence: entries can be looked up by recordId and the names read off in order, from either level, without checking first whether the result or its list was set. The remaining statements there, that no value is checked and that toString recurses, stay true.

The edge cases to settle are these. With duplicate recordIds, findByRecordId returns the first in list order. With an empty recordDetail, lookup gives null and names gives an empty list, the same as an unset one. Matching uses equals, so "R1" does not find "r1" and there is no trimming. A null recordId argument never matches, even an entry whose own recordId is null. Asking for null is almost always a caller bug, and matching unset ids would hand back an arbitrary half-filled entry.

A test should pin down several things. Lookup returns the right entry, and null for a missing id, a null id, an unset list and an unset result. getDrugNames keeps list order, skips null elements, keeps a null name, and returns empty for both the unset list and the unset result. Adding to the returned names list must leave recordDetail's size unchanged. Duplicate ids must resolve to the earlier entry.

@@ -2,10 +2,13 @@
  * Wraps a medication listing: an int id and a GetMedication, whose resultCode string sits beside
  * recordDetail, a list of MedicationList items that each pair a recordId with drugs_name. Each
  * level can be built empty and filled by setters, or built whole by its constructor; no value is
- * checked, and toString recurses down the levels so one call prints the full tree.
+ * checked, and toString recurses down the levels so one call prints the full tree. Entries can
+ * be looked up by recordId and the drug names read off in list order, from either the wrapper or
+ * the GetMedication, without first checking that the result or its list was ever set.
  */
 package com.telvolia.android.ihealth.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMedicationEntity {
@@ -28,6 +31,27 @@
 
 	public GetMedication getResult() {
 		return result;
+	}
+
+	/**
+	 * Looks up the entry with the given recordId in the wrapped result; null when there is no
+	 * result, no list, or no matching entry.
+	 */
+	public GetMedication.MedicationList findMedication(String recordId) {
+		if (result == null) {
+			return null;
+		}
+		return result.findByRecordId(recordId);
+	}
+
+	/**
+	 * Drug names of the wrapped result in list order; empty when there is no result.
+	 */
+	public List<String> getDrugNames() {
+		if (result == null) {
+			return new ArrayList<String>();
+		}
+		return result.getDrugNames();
 	}
 
 	public void setId(int id) {
@@ -65,6 +89,40 @@
 		 */
 		public List<MedicationList> getRecordDetail() {
 			return recordDetail;
+		}
+
+		/**
+		 * Returns the first entry whose recordId equals the given one, or null when the list is
+		 * unset, the argument is null, or no entry matches. Null entries in the list are skipped.
+		 */
+		public MedicationList findByRecordId(String recordId) {
+			if (recordDetail == null || recordId == null) {
+				return null;
+			}
+			for (MedicationList item : recordDetail) {
+				if (item != null && item.hasRecordId(recordId)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects drugs_name of every entry in list order into a new list, so changing it leaves
+		 * recordDetail untouched; empty when the list is unset. Null entries are skipped, and an
+		 * entry with no name gives null.
+		 */
+		public List<String> getDrugNames() {
+			List<String> names = new ArrayList<>();
+			if (recordDetail == null) {
+				return names;
+			}
+			for (MedicationList item : recordDetail) {
+				if (item != null) {
+					names.add(item.getDrugs_name());
+				}
+			}
+			return names;
 		}
 
 		public String getResultCode() {
@@ -111,6 +169,13 @@
 				return recordId;
 			}
 
+			/**
+			 * Whether this entry carries the given recordId; false for a null argument.
+			 */
+			public boolean hasRecordId(String recordId) {
+				return recordId != null && recordId.equals(this.recordId);
+			}
+
 			public void setDrugs_name(String drugs_name) {
 				this.drugs_name = drugs_name;
 			}
